The recommendation interactor builds the same request pipeline three times over: IO scheduler, main thread delivery, an observer that logs errors and forwards each result with a bare 0, 1 or 2. A caller has to know these magic numbers to tell tab terms from recommendations, both of which arrive as the same type. I want the three request kinds to have names a receiver can compare against, keeping the values 0, 1 and 2. I want the three requests to share one pipeline so they cannot drift apart. A failure log should show which request failed.

Each of the three public methods fetches an Observable from ZZRetrofitManager and repeats the same chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That observer's onCompleted does nothing. Its onError logs to the "hrx" tag, and its onNext calls callBack.success with the result and a literal int. The only real differences are the source Observable, the element type (TermInfo twice, JobFileterInfo once) and the literal: 0 in loadTabInfo, 1 in loadRecommendInfo, 2 in loadJobFilter.

That int is the whole contract with the receiver. The presenter passes itself as the callback to all three methods, so its success handler must branch on the code. The codes exist only as literals inside onNext bodies, plus a comment or two explaining them. The comment in loadTabInfo says code 0 is what separates this TermInfo from the one loadRecommendInfo sends with 1. The comment in loadJobFilter warns that code 2 carries a different type. A receiver that writes its own 0, 1 and 2 is coupled to these literals with nothing tying the two sides together.

The duplication is the second weakness. Three copies of the same twenty-odd lines mean any change to threading, error handling or delivery must be made three times. One copy already differs slightly: only the recommendation observer has a trailing comment on its log line. The log line itself is also weak. It prints getClass().getName(), which inside an anonymous Observer is the anonymous class name, not this class or the request. Each observer is its own anonymous class, probably numbered $1, $2 and $3 in order of appearance, so the log only identifies the request through compiler numbering.

I will give the codes names as public static final ints on the class: TYPE_TAB = 0, TYPE_RECOMMEND = 1 and TYPE_JOB_FILTER = 2. They are public because the receiver is the one that needs to compare against them. Their values stay exactly what is sent today, so a presenter still switching on literals keeps working. The explanation that the two TermInfo results differ only by code, and that the filter result is a JobFileterInfo, moves to a comment above the constants. The comments in the method bodies then point there instead of repeating the literals.

For the duplication, I will add one private generic helper, request, that takes an Observable<T>, the callback and the type code. It applies the same two schedulers and subscribes a single anonymous Observer<T>. That observer forwards every element with callBack.success(t, type) and logs errors. Each public method then shrinks to a single return of request(...) around the ZZRetrofitManager call it already makes. Observable.subscribe with an Observer returns a Subscription, so the helper returns exactly what the methods return now. The presenter keeps storing it in mSubscription as before.

The code also suggests another route: keep the three observers and only swap their literals for the constants. That fixes naming but leaves three copies of the pipeline, and the reason to name the codes is to stop the three paths from drifting. A separate Observer subclass per element type would also work, but the element type plays no part beyond being handed to success. A single generic helper covers TermInfo and JobFileterInfo alike with less code. I am not moving the scheduling into ZZRetrofitManager, because the other callers of that manager probably have their own expectations.

Moving the observer into the helper touches the type passed to success. Today success receives a TermInfo or a JobFileterInfo; after the change it receives a T. Since the same callback accepts both TermInfo and JobFileterInfo today, its first parameter is probably Object or generic, and a T is accepted either way. That still has to be checked against RequestTypeCallBack when compiling. If it had overloads per type, the helper would not resolve, but a single shared callback with an int discriminator makes that unlikely. The runtime object passed is unchanged, so a receiver that casts by code gets the same instance as before.

The log line needs care. With one shared observer, getClass().getName() yields the same anonymous class name for all three requests, so even the accidental distinction disappears. So the message gains the type code in brackets, between the class name and e.getMessage(). The tag "hrx", the leading "--" and the use of LogUtil.i stay. The Chinese trailing comment on the recommendation log line no longer fits a shared line and goes. Errors still never reach the callback, as the header comment says, and that comment is updated to name the constants and mention the shared pipeline.

An example: a successful tab load that produces a TermInfo t today calls callBack.success(t, 0). After the change it calls callBack.success(t, TYPE_TAB), which is the same call with 0. A job filter failure whose Throwable message is "timeout" today logs "--" followed by the anonymous observer's class name, probably ending in $3, and then "timeout". After the change it logs "--", the helper observer's class name, then "[type 2]timeout". The request is identified by the code rather than by compiler numbering.

Edge cases stay as they are. Each method passes its body straight through to ZZRetrofitManager without reading it, and a null body still goes through untouched. onCompleted still does nothing, and an Observable that emits several items still produces one success call per item, each with the same code. Unsubscribing the returned Subscription still stops delivery, because it is the same kind of Subscription produced by the same chain. Threading is unchanged: subscribeOn(io) and observeOn(mainThread) are applied in the same order inside the helper.

The new import is rx.Observable, needed for the helper's parameter type. It sits next to the existing rx imports. Nothing outside this class has to change. The Dagger factory only calls the no-argument constructor, which keeps its @Inject annotation. The presenter factory takes a Provider of this class, which is unaffected. The presenter can move from literals to the new constants whenever convenient, but the constants are not required for it to compile.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, with a stubbed source emitting a TermInfo, loadTabInfo and loadRecommendInfo deliver it with TYPE_TAB and TYPE_RECOMMEND respectively. Third, loadJobFilter delivers a JobFileterInfo with TYPE_JOB_FILTER. Each returned Subscription should be non-null, and an erroring source should never call the callback. Checking the log message for "[type n]" is optional but cheap. Since the schedulers are fixed, such a test needs the RxJava and RxAndroid scheduler hooks set to immediate schedulers.

@@ -2,8 +2,9 @@
  * Serves three recommendation requests from ZZRetrofitManager to one RequestTypeCallBack: the tab
  * terms, recommendations for a RecommendBody, and job filter results for a JobFilterBody. Each
  * runs on the IO scheduler, delivers on the Android main thread and returns its Subscription. The
- * int passed with each result tells the shared callback which request answered: 0 for tabs, 1 for
- * recommendations, 2 for the filter. Errors are logged and never reach the callback.
+ * int passed with each result tells the shared callback which request answered: TYPE_TAB (0) for
+ * tabs, TYPE_RECOMMEND (1) for recommendations, TYPE_JOB_FILTER (2) for the filter. All three go
+ * through one shared pipeline. Errors are logged with their type code and never reach the callback.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,78 +30,59 @@
  */
 public class RecommendInteractorImpl implements RecommendInteractor {
 
+    // Type codes passed with every result to the shared RequestTypeCallBack. TYPE_TAB and
+    // TYPE_RECOMMEND both carry a TermInfo, so the code is the only way to tell them apart;
+    // TYPE_JOB_FILTER carries a JobFileterInfo.
+    public static final int TYPE_TAB = 0;
+    public static final int TYPE_RECOMMEND = 1;
+    public static final int TYPE_JOB_FILTER = 2;
+
     @Inject
     public RecommendInteractorImpl() {
     }
 
     @Override
     public Subscription loadTabInfo(final RequestTypeCallBack callBack) {
-        return ZZRetrofitManager.getInstance().getTermInfo()
+        // TYPE_TAB separates this TermInfo from the one loadRecommendInfo delivers.
+        return request(ZZRetrofitManager.getInstance().getTermInfo(), callBack, TYPE_TAB);
+    }
+
+    @Override
+    public Subscription loadRecommendInfo(final RequestTypeCallBack callBack, RecommendBody body) {
+        // The body is passed straight to getRecommendInfo; this class neither reads nor checks it.
+        return request(ZZRetrofitManager.getInstance().getRecommendInfo(body), callBack, TYPE_RECOMMEND);
+    }
+
+
+    @Override
+    public Subscription loadJobFilter(final RequestTypeCallBack callBack, JobFilterBody body) {
+        // The reply here is a JobFileterInfo, not a TermInfo, so a receiver that casts by code has
+        // to treat TYPE_JOB_FILTER separately.
+        return request(ZZRetrofitManager.getInstance().exeFilter(body), callBack, TYPE_JOB_FILTER);
+    }
+
+    /**
+     * Runs one request on the IO scheduler, delivers on the main thread and hands each result to
+     * the callback tagged with the given type code. Errors are only logged.
+     */
+    private <T> Subscription request(Observable<T> observable, final RequestTypeCallBack callBack,
+                                     final int type) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TermInfo>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                    }
-
-                    // Code 0 separates this TermInfo from the one loadRecommendInfo delivers with
-                    // code 1, since both carry the same type.
-                    @Override
-                    public void onNext(TermInfo termInfo) {
-                        callBack.success(termInfo, 0);
-                    }
-                });
-    }
-
-    @Override
-    public Subscription loadRecommendInfo(final RequestTypeCallBack callBack, RecommendBody body) {
-        // The body is passed straight to getRecommendInfo; this class neither reads nor checks it.
-        return ZZRetrofitManager.getInstance().getRecommendInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TermInfo>() {
-                    @Override
-                    public void onCompleted() {
+                        LogUtil.i("hrx", "--" + getClass().getName() + "[type " + type + "]" + e.getMessage());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());//加载推荐信息失败回调
-                    }
-
-                    @Override
-                    public void onNext(TermInfo termInfo) {
-                        callBack.success(termInfo, 1);
-                    }
-                });
-    }
-
-
-    @Override
-    public Subscription loadJobFilter(final RequestTypeCallBack callBack, JobFilterBody body) {
-        // The reply here is a JobFileterInfo, not a TermInfo, so a receiver that casts by code has
-        // to treat code 2 separately.
-        return ZZRetrofitManager.getInstance().exeFilter(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JobFileterInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(JobFileterInfo jobFileterInfo) {
-                        callBack.success(jobFileterInfo, 2);
+                    public void onNext(T t) {
+                        callBack.success(t, type);
                     }
                 });
     }
